Tapping an online device in the channel popup always sends that device plus every other online device, in list order. Someone with many devices cannot choose which ones open together, or in what order. Let the user hold an online card to pick it, and hold it again to unpick it. Picked cards should be visibly marked and numbered. The next tap should then open the tapped device followed by only the picked ones, in picking order, and use the picks up. With nothing picked, a tap must behave as today. Offline devices cannot be picked, and picks should survive a list refresh while their device stays online.

The card handler builds its selection in one fixed way. It puts the tapped device first, then walks mDeviceBeans from the start and appends each entry whose status is 1 and whose iotId differs from the tapped one. The user controls only the first slot. With A online, B offline, C online and D online, tapping C gives [C, A, D], and no gesture gives [C, D] or [C, D, A]. With a few devices that is convenient, but with a dozen it means opening everything just to look at two.

The rule I want is additive. A hold on an online card picks the device and a second hold unpicks it. While at least one device is picked, a tap sends the tapped device followed by the picked ones in picking order. With no picks, the existing rule applies unchanged, so anyone who never holds a card sees the popup work exactly as before.

I considered turning the popup into a full selection mode with a confirm button. That needs new layout, new strings and probably a change to the popup class, and it makes the common case of a single tap slower. The tap already means "open this", so letting it also serve as the confirmation keeps everything inside the adapter. The listener interface also stays as it is: HomeFragment implements OnItemClickListener and ChannelPopup passes it through, so itemChannelClick still hands over a list with the tapped device first. That list can merely be shorter or ordered differently, and it is already short today when few devices are online.

Picks have to be remembered by something that outlives a refresh. changeData replaces the list reference, and the new list probably holds new bean objects, so keeping beans or positions would go stale. The handler already treats iotId as the identity of a device, so I keep an ordered list of iotIds. A plain list is better than a set here because the position in it is both the number shown on the card and the order in which devices are sent.

Take the same four devices under the new rule. Holding D and then A makes the picks [D, A]. Tapping C now gives [C, D, A], where the present code gives [C, A, D]. With only D picked, tapping C gives [C, D]. With nothing picked, tapping C still gives [C, A, D].

The tapped device may itself be one of the picks. With picks [A, C, D], tapping C must not send C twice, so the pick loop skips the tapped iotId and the result is [C, A, D]. If C is the only pick, tapping it gives [C] alone. I think that is the right reading: the user has said which devices to open, and no others were named. It also gives a way to open a single device while others are online, which is impossible now.

Status can change between picking and tapping. When changeData brings a new list, I drop every pick that no longer has an online entry before the rows are redrawn, so the marks match what a tap will send. If that empties the picks, the cards show no marks and a tap goes back to sending all online devices. The list is also held by reference, so its owner could alter a bean in place without calling changeData. For that case the selection looks up each pick again and leaves out any that are not online. Such a card may keep its mark until the next changeData, which I accept. The lookup has to tolerate a null list, because getItemCount already treats null as zero rows.

The mark must be visible without new resources. I put the pick number in front of the display name, so a card named Garage picked second reads "2. Garage", and I lay a translucent black tint over its image. The number carries the order and the tint makes the state noticeable at a glance. Holders are recycled, so both have to be set in each direction on every bind: an unpicked row gets its plain name back and its colour filter cleared. The fallback from an empty nickName to deviceName moves along with the name and does not change.

Unpicking can shift the numbers of other cards: with picks [D, A, C], unpicking D turns A into 1 and C into 2. So every row has to be refreshed on each toggle and not only the held one. A plain full rebind would be a poor way to do it, because the image of an online device is loaded with both caches off and read from its file again on each bind. Every hold would make all visible cards reload and probably flash the placeholder.

For that reason I refresh with a payload. RecyclerView passes it to the three-argument onBindViewHolder, where a non-empty payload list updates only the name and the tint. An empty one goes to the ordinary bind, which is what notifyDataSetChanged leads to, so changeData still redraws everything. The adapter sends only this one payload, so there is no need to inspect which one arrived.

Holding a card changes meaning, and that is the one thing existing users could notice. The card has no separate hold action today, so a long press on an online card probably ends in an ordinary click when the finger lifts and opens the selection. Afterwards it picks the card. I return true from the long-press handler so that lifting the finger does not also count as a tap. Offline cards answer a hold with the same offline toast they show on a tap, and nothing is picked.

Picks are used up by a tap. If they stayed, the next opening of the popup would silently send a smaller set than the user expects. I clear them once the selection is built and before the listener is called, so a listener that refreshes the list in its callback meets a clean state. The clear also redraws the marks, because the adapter can be used without an owner popup and then its cards stay on screen. A tap on an offline card does not touch the picks, since nothing is opened.

There are a few limits I leave alone. Nothing on screen tells the user that holding a card does something, and a hint would need a new string resource, which belongs in a separate step. If the user closes the popup without tapping a card, the picks probably remain for as long as the adapter does, and the numbers show them on the next opening. I set no maximum on picks either, because the present code already sends every online device without a limit.

Tests should pin the order above all. Using A, C and D online and B offline, they should check [C, A, D] with no picks, [C, D, A] after picking D then A, [C] when only C is picked, and [C, A, D] again on the tap after a picked one. They should also check that holding B picks nothing, that a changeData which turns D offline drops it and renumbers A to 1, and that a payload bind changes the name and tint without starting an image load. A recycled holder moving from a picked to an unpicked row should lose both marks.

@@ -5,7 +5,9 @@
  * list with the tapped device first, followed by the other online devices, and passes it to the
  * listener's itemChannelClick, then dismisses the popup. Tapping the more icon passes only that
  * device to itemMoreClick. Every handler reads the shared mDeviceBeans list, which changeData
- * swaps out.
+ * swaps out. Holding the card of an online device picks or unpicks it; while any device is picked,
+ * the next tap sends the picked devices, in picking order, after the tapped one instead of every
+ * other online device.
  */
 package com.aliyun.iot.ilop.herospeed.page.adapter;
 
@@ -47,16 +49,59 @@
     private OnItemClickListener listener;
 
     /**
+     * Change payload for rows whose pick mark may differ; such a bind leaves the image alone.
+     */
+    private static final Object PAYLOAD_PICK = new Object();
+    /**
+     * Translucent black laid over the image of a picked card.
+     */
+    private static final int PICKED_TINT = 0x66000000;
+    /**
+     * iotIds of the picked devices, in picking order.
+     */
+    private final List<String> mPickedIds = new ArrayList<String>();
+
+    /**
      * Stores the caller's list reference as it is and redraws every row, so click handlers read
-     * the new list from then on.
+     * the new list from then on. Picks carry over by iotId as long as their device is online.
      */
     public void changeData(List<HomeBean.DeviceBean> mDeviceBeans) {
         this.mDeviceBeans = mDeviceBeans;
+        prunePicks();
         notifyDataSetChanged();
     }
 
     private List<HomeBean.DeviceBean> mDeviceBeans;
     private Context mContext;
+
+    /**
+     * Picks the device, or unpicks it if it is already picked. Unpicking can renumber other cards,
+     * so every row is refreshed.
+     */
+    private void togglePick(HomeBean.DeviceBean bean) {
+        if (!mPickedIds.remove(bean.iotId)) {
+            mPickedIds.add(bean.iotId);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PICK);
+    }
+
+    private void clearPicks() {
+        if (!mPickedIds.isEmpty()) {
+            mPickedIds.clear();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PICK);
+        }
+    }
+
+    /**
+     * Drops the picks whose device has left the list or gone offline.
+     */
+    private void prunePicks() {
+        for (int i = mPickedIds.size() - 1; i >= 0; i--) {
+            if (findOnline(mPickedIds.get(i)) == null) {
+                mPickedIds.remove(i);
+            }
+        }
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -73,6 +118,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_channel_layout, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_PICK is the only payload sent, so only the pick mark needs redrawing.
+            bindPick(holder, mDeviceBeans.get(position));
+        }
     }
 
     @Override
@@ -92,8 +147,7 @@
         holder.mParentRl.setLayoutParams(layoutParams);
         // Only status 1 counts as online and hides the overlay; any other value shows it.
         holder.mOffLienLl.setVisibility(tempBean.status == 1 ? View.GONE : View.VISIBLE);
-        // Falls back to deviceName when nickName is null or empty.
-        holder.mDeviceNameTx.setText(TextUtils.isEmpty(tempBean.nickName) ? tempBean.deviceName:tempBean.nickName);
+        bindPick(holder, tempBean);
 
         // The position is stored as the tag and read back on click, so a recycled view always
         // resolves to the row it was last bound to.
@@ -114,20 +168,9 @@
                 HomeBean.DeviceBean curBean = mDeviceBeans.get(tag);
                 // Offline devices only get a toast; nothing is sent to the listener.
                 if (curBean.status == 1) {
-                    List<HomeBean.DeviceBean> selectDevice = new ArrayList<HomeBean.DeviceBean>();
-                    selectDevice.add(mDeviceBeans.get(tag));
-                    // Other entries are compared by iotId, so any entry sharing the tapped iotId
-                    // is skipped. For example, with A online, B offline, C online and D online,
-                    // tapping C gives [C, A, D].
-                    for (int i = 0; i < mDeviceBeans.size(); i++) {
-                        HomeBean.DeviceBean tempBean = mDeviceBeans.get(i);
-                        if (tempBean.status == 1){
-                            if (curBean.iotId.equals(tempBean.iotId)){
-                            }else{
-                                selectDevice.add(tempBean);
-                            }
-                        }
-                    }
+                    List<HomeBean.DeviceBean> selectDevice = buildSelection(curBean);
+                    // Picks serve a single tap.
+                    clearPicks();
                     Log.d("ChannelpopAdapter", "selectDevice == " + selectDevice.toString());
 
                     listener.itemChannelClick(selectDevice);
@@ -138,6 +181,20 @@
                 } else {
                     ToastUtils.toast(mContext, mContext.getString(R.string.hs_home_device_offline));
                 }
+            }
+        });
+        holder.mDeviceCv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int tag = (int) v.getTag();
+                HomeBean.DeviceBean curBean = mDeviceBeans.get(tag);
+                if (curBean.status == 1) {
+                    togglePick(curBean);
+                } else {
+                    ToastUtils.toast(mContext, mContext.getString(R.string.hs_home_device_offline));
+                }
+                // Consumed either way, so lifting the finger does not count as a tap.
+                return true;
             }
         });
         if (tempBean.status == 1){
@@ -164,6 +221,62 @@
         return mDeviceBeans == null ? 0 : mDeviceBeans.size();
     }
 
+    /**
+     * Shows the display name, and for a picked device its number and the tint. Both are reset for
+     * other devices, since holders are recycled.
+     */
+    private void bindPick(ViewHolder holder, HomeBean.DeviceBean bean) {
+        // Falls back to deviceName when nickName is null or empty.
+        String name = TextUtils.isEmpty(bean.nickName) ? bean.deviceName : bean.nickName;
+        int order = mPickedIds.indexOf(bean.iotId);
+        if (order < 0) {
+            holder.mDeviceNameTx.setText(name);
+            holder.mDeviceBgIv.clearColorFilter();
+        } else {
+            holder.mDeviceNameTx.setText((order + 1) + ". " + name);
+            holder.mDeviceBgIv.setColorFilter(PICKED_TINT);
+        }
+    }
+
+    /**
+     * Puts the tapped device first, then the picked online devices in picking order, or every
+     * other online device when nothing is picked. Entries sharing the tapped iotId are skipped.
+     * For example, with A online, B offline, C online and D online, tapping C gives [C, A, D];
+     * after picking D and then A it gives [C, D, A].
+     */
+    private List<HomeBean.DeviceBean> buildSelection(HomeBean.DeviceBean curBean) {
+        List<HomeBean.DeviceBean> selectDevice = new ArrayList<HomeBean.DeviceBean>();
+        selectDevice.add(curBean);
+        if (mPickedIds.isEmpty()) {
+            for (HomeBean.DeviceBean bean : mDeviceBeans) {
+                if (bean.status == 1 && !curBean.iotId.equals(bean.iotId)) {
+                    selectDevice.add(bean);
+                }
+            }
+            return selectDevice;
+        }
+        for (String iotId : mPickedIds) {
+            HomeBean.DeviceBean bean = findOnline(iotId);
+            if (bean != null && !curBean.iotId.equals(iotId)) {
+                selectDevice.add(bean);
+            }
+        }
+        return selectDevice;
+    }
+
+    /**
+     * Returns the first online device with this iotId, or null if there is none.
+     */
+    private HomeBean.DeviceBean findOnline(String iotId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            HomeBean.DeviceBean bean = mDeviceBeans.get(i);
+            if (bean.status == 1 && TextUtils.equals(iotId, bean.iotId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mDeviceBgIv;
         LinearLayout mOffLienLl;
@@ -185,7 +298,8 @@
 
     /**
      * itemMoreClick receives the single tapped device; itemChannelClick receives the ordered
-     * online selection built in the card handler.
+     * online selection: the tapped device, then the picked ones, or every other online device when
+     * none is picked.
      */
     public interface OnItemClickListener {
         void itemMoreClick(HomeBean.DeviceBean bean);
